The tenant details page shows the tenant's phone number as plain text. An approver who wants to check something with the tenant has to memorise the number or write it down, then type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, without placing the call. Long-pressing should copy the number and confirm with a short message. On a device with no dialer, a tap should copy instead. A usable number should be underlined; when there is none, the field should not react.

The phone number reaches this page in one statement, where `initData` puts `resultData.getPhone()` into `fjPhoneTv`. Nothing else happens to that view there, and the listener registration in `initView` names only `fjHtOtherYajinTv` and `fjHtDizengTv`. The comment above that registration says as much: only those two views are registered, matching the two cases in `onClick`. So the number can be read but not used. On a page meant for approving a tenant's request, the number is probably the one field a person most often wants to act on, so it is worth making it work.

I use `Intent.ACTION_DIAL` rather than an intent that places the call directly. The dialer opens with the number filled in, and the person still decides whether to press call. That suits a field that is easy to brush while scrolling, and it needs no call permission, so neither the manifest nor a permission prompt comes into it. Copying sits on the long press because people also paste numbers into messages, and because it gives the tap something sensible to fall back on.

The simplest wiring is to add `fjPhoneTv` to the `setOnclickListeners` call in `initView`. I decide against it because at that point no response has arrived: a tap would reach `onClick` while `resultData` is still null. Wiring the view from `initData`, right after its text is set, means the phone case can only fire once there is a response and a number in it. The comment in `initView` becomes false once `onClick` has a third case, so it has to say where that case gets registered.

The view state has to follow the data in both directions. `bindPhoneActions` works out whether the number is non-empty and uses that one answer for the underline, for the listeners and for the clickable flags. The flags are set explicitly at the end because `setOnClickListener` and `setOnLongClickListener` switch them on by themselves. If a later response ever carries no number, the flags go back to false and the underline goes away, so a listener left from before cannot fire. The underline is there because the gesture would otherwise be impossible to discover.

Take a response whose phone is "13800000000". Today the view shows those digits and a tap does nothing at all. With the new behaviour it shows the same digits underlined, a tap starts `ACTION_DIAL` with the address `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". The text handed to `setText` is the same in both cases, so what the person reads does not change.

Now take a response whose phone is null or an empty string. Today the field is blank and inert. Afterwards it is still blank, `hasPhone` is false, no listener is attached, and both flags are false. Without that check a tap would open the dialer with nothing in it, or hand a null to `Uri.fromParts`, which does not accept one. A number with an extension sign is the other case I care about: for "01012345678#8", `Uri.parse` would cut the address at the hash and treat the rest as a fragment, whereas `Uri.fromParts` encodes it as `%23` and the whole number survives.

Some devices, mostly tablets, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the page over a convenience. I catch exactly that exception and call `copyPhone`, so the tap still gives the person the number and the message tells them what happened. Asking the package manager first would be another route, but recent Android versions restrict what such a query reveals, so it could report no dialer where one exists. Trying and catching is more dependable.

The long-press listener returns true. If it returned false, the framework would go on to treat the release as a click, and the dialer would open on top of the copy. I write it as an anonymous class to stay on safe ground for whatever language level the module builds with. One thing still has to be checked on a device: if the layout marks this text as selectable, the built-in selection gesture might compete with the long press.

For callers nothing moves. The check-out approval screen creates the fragment through `newInstance` with a tenant id and a business type, and neither that method nor its arguments are involved here. The dialogs opened from `onClick` keep their own cases; the phone case simply follows the other-deposit one.

A test should pin four things. A non-empty number makes the view clickable, and a click starts a dial intent whose scheme-specific part equals the number, including one with a hash. A long press leaves the number on the clipboard and starts no activity. A click when no activity can handle the intent copies rather than throws. Finally, an empty number following a filled one leaves the view neither clickable nor underlined.

@@ -6,11 +6,18 @@
  * the request. The success callback stores the parsed data in resultData and calls initData.
  * onClick and the three grid listeners read that shared state later, so the escalation dialog
  * opens only after data has arrived, and tapping a photo previews its whole grid starting at that
- * photo.
+ * photo. Tapping the tenant's phone number opens the dialer, and long-pressing it copies the
+ * number.
  */
 package com.velvorio.module_zz.approve.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -186,8 +193,8 @@
         initAdapter();
         tenantsDetails();
 
-        // Only the other-deposit and escalation views are registered, and they match the two cases
-        // in onClick.
+        // The other-deposit and escalation views are registered here. The third case in onClick,
+        // the phone number, is registered by bindPhoneActions once a number has arrived.
         setOnclickListeners(this, fjHtOtherYajinTv, fjHtDizengTv);
     }
 
@@ -223,6 +230,9 @@
                 LandRoomDecFjOtherYjZzDialog dialogOtherYajin = new LandRoomDecFjOtherYjZzDialog(otherDeposit, "房屋押金", proConText);
                 dialogOtherYajin.show(getChildFragmentManager(), "LandRoomDecFjOtherYjZzDialog");
                 break;
+            case R.id.fj_phone_tv:  //拨打租客手机号
+                dialPhone();
+                break;
 
         }
 
@@ -236,6 +246,7 @@
 
         fjNameTv.setText(resultData.getTenantsName());//租客姓名
         fjPhoneTv.setText(resultData.getPhone());//租客手机号
+        bindPhoneActions();
         fjCardTypeTv.setText(resultData.getIdTypeStr());//证件类型
         fjCardTv.setText(resultData.getIdCard());//证件号码
         fjHtManagerTv.setText(resultData.getSalesmanName());//签约经理
@@ -415,6 +426,48 @@
     }
 
     /**
+     * Makes the phone number react to a tap and a long press, and underlines it as a hint. Without
+     * a number the view is plain and inert, also when an earlier response had one.
+     */
+    private void bindPhoneActions() {
+        boolean hasPhone = !TextUtils.isEmpty(resultData.getPhone());
+        fjPhoneTv.getPaint().setUnderlineText(hasPhone);
+        if (hasPhone) {
+            fjPhoneTv.setOnClickListener(this);
+            fjPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    // Consumed, so that releasing the finger does not also open the dialer.
+                    return true;
+                }
+            });
+        }
+        fjPhoneTv.setClickable(hasPhone);
+        fjPhoneTv.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed. A device without a dialer gets the number copied instead.
+     */
+    private void dialPhone() {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", resultData.getPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) proConText.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", resultData.getPhone()));
+        ToasterUtils.show("手机号已复制");
+    }
+
+    /**
      * Sends a GET with tenantsId to the URL chosen by businessType. The progress dialog is shown
      * in Before and removed in Finished.
      */
